Applying a video wallpaper or lock-screen video accepts exactly one trimmed clip. The settings already carry an item list, but both entry points build a list of one, so a user cannot queue several trimmed segments, even from different files, as a playlist. The item-building code is also copied between the lock-screen path and the wallpaper path. Both targets should accept an ordered set of trimmed clips, and an empty set should be refused outright rather than stored. The existing single-clip calls must keep working exactly as they do now.

Both entry points, applyVideoWallpaper and applyLockScreenVideo, take one path with a start and an end. They wrap that clip in a fresh VideoItem, put it in a new ArrayList of one element and hand the list to videoConfig.setItems. The settings object can hold a list of items. The restriction to one item comes only from the shape of these two method signatures. The only thing stopping a playlist of trimmed segments is the API of this class.

The duplication is real. applyLockScreenVideo spells out the volume, the scale-type mapping (2 when scaling, 1 otherwise) and the single-item construction inline. saveConfig repeats the same block line for line. A comment in applyLockScreenVideo even says the mapping is "the same as in saveConfig", which is a sign that the two copies are kept in step by hand. If I add multi-clip support to only one copy, the two targets drift apart. So I pull the filling of videoConfig into one private method that both paths use.

For the shape of the input I introduce a small package-level nested type that holds a path, a start and an end, and a list of those becomes the new parameter. I looked at taking a List<VideoItem> directly, since VideoItem already exists. But the callers would then build the settings model themselves, and this class could not treat its input as plain values. Parallel arrays of paths, starts and ends are another option, but they invite length mismatches. A tiny immutable holder keeps the three values together. The filling method turns each one into a VideoItem with the same setters the code calls today: setPath, setStartTime and setEndTime.

Existing callers pass a single clip with the five-argument signatures, and those must compile and behave exactly as before. I keep both five-argument methods. Each one only wraps its arguments in a one-element list, through a helper built on Collections.singletonList, and delegates to the list overload. For a single clip the list overload produces the same sequence of calls on videoConfig as today: setVolume, then setScaleType, then setItems with one item carrying that path, start and end. Everything after that is the same code as now.

Here is one example. A call with volume 0.5, scaling on, path "/sdcard/a.mp4", start 2.0 and end 8.0 today leaves videoConfig with volume 0.5, scale type 2 and one item (a.mp4, 2.0, 8.0). With the new lines, the five-argument method builds a one-element clip list and the same values land in videoConfig, so the stored configuration is identical. A list call with clips (a.mp4, 2.0, 8.0) and (b.mp4, 0.0, 5.0), scaling off, gives volume as passed, scale type 1 and two items in that order. Today that result cannot be reached at all.

On the wallpaper side the branching stays as it is. The list overload still reads getWallpaperInfo and compares the service name with MyVideoWallpaperService. When that service is not active, it still checks the write permission and still shows the toast and returns if the permission is missing. It then resets the settings, saves with shouldSave true, clears the wallpaper and opens the picker. When the service is active, it saves with shouldSave false, calls onWallpaperUpdated and finishes the activity. The only difference is that saveConfig now receives the clip list where it used to receive the path, start and end.

saveConfig itself shrinks to a call to the shared filling method followed by the existing store through SettingsRepository.saveConfig with configBuilder. I keep the shouldSave parameter and both branches as they are. Both branches happen to store the same way, but collapsing them is not part of this work, and the comment about configBuilder stays true. I update the doc comment on saveConfig, because it promises "a single trimmed item".

On the lock-screen side, the list overload fills videoConfig through the same method and then does what it does today. It serializes with toBytes, Base64-encodes the result, writes it under "videoDataKey" in the keyguard preferences, starts KeyguardService and opens KeyguardActivity. The key name and the encoding stay exactly as they are, because the keyguard side reads them. The only new content is that the serialized item list can now hold more than one entry. The settings format already allows that, since it stores a list.

The empty list is the edge case that matters. Today an empty item list cannot happen, because every path builds exactly one item. With a list parameter, a caller could pass an empty list or null. The service would then receive settings with nothing to play, and on the wallpaper path that would happen after the current wallpaper has already been cleared. I refuse that up front with an IllegalArgumentException, before any wallpaper or preference work. On the wallpaper path this means the check runs even before the write-permission check, which is what I want: a programming error should surface the same way whatever the permission state. The single-clip overloads always pass one element, so they can never trip this check.

I deliberately do not validate start against end, or reject negative times, inside each clip. Today the five-argument methods accept any pair of numbers, and a new ordering check would reach the existing callers through the delegation. That could throw where they currently succeed. Whether such bounds are ever passed depends on the trimming UI and would need checking there first. Play mode also stays at 0, as set in the constructor. How the service steps through several items is presumably governed by that mode and by the service's own playback code, and I would still have to confirm that it plays them in list order.

Two comments become false and have to change. The class comment says each call overwrites "the single-item list", and the comment on videoConfig says "only the latest clip is kept". I reword both to speak of an item list with one entry per clip, and of the latest clip or playlist. The field is still shared across calls, so a later call still replaces everything an earlier one stored. I do not change that.

A test should pin down four things. First, a five-argument call and a list call with one equal clip leave videoConfig with the same volume, scale type and single item. Second, a two-clip list yields two items in the given order on both targets. Third, scaling true and false map to 2 and 1 on both targets, now that they share one method. Fourth, an empty or null list throws before the preferences are written, before the wallpaper is cleared and before the keyguard service is started.

@@ -1,7 +1,8 @@
 /*
  * Turns a trimmed video choice into stored settings for the video wallpaper service or for the
  * keyguard. The constructor builds one VideoSettings from a MultiImageSettings with type 1 and
- * play mode 0. Each call then overwrites the volume, scale type and single-item list.
+ * play mode 0. Each call then overwrites the volume, scale type and item list, which holds one
+ * entry per trimmed clip; the single-clip methods pass a list of one.
  * applyVideoWallpaper stores the settings and, unless MyVideoWallpaperService is already the live
  * wallpaper, resets settings, clears the wallpaper and opens the live-wallpaper picker.
  * applyLockScreenVideo Base64-encodes the settings into keyguard preferences and starts the
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zzf.video.keyguard.R;
@@ -30,7 +32,7 @@
 	private MultiImageSettings configBuilder;
 	/**
 	 * This one object is reused by every call; each call replaces its item list, so only the
-	 * latest clip is kept.
+	 * latest clip or playlist is kept.
 	 */
 	private VideoSettings videoConfig;
 
@@ -43,6 +45,15 @@
 	}
 
 	void applyVideoWallpaper(double volume, boolean shouldScale, String path, double start, double end) {
+		applyVideoWallpaper(volume, shouldScale, singleClip(path, start, end));
+	}
+
+	/**
+	 * Applies an ordered playlist of trimmed clips as the video wallpaper. The list must hold at
+	 * least one clip; it is checked before the current wallpaper is touched.
+	 */
+	void applyVideoWallpaper(double volume, boolean shouldScale, List<Clip> clips) {
+		checkClips(clips);
 		final WallpaperManager wm = WallpaperManager.getInstance(activity);
 		final WallpaperInfo info = wm.getWallpaperInfo();
 		// getWallpaperInfo returns null for a static wallpaper, which makes isMyService false and
@@ -58,31 +69,29 @@
 				return;
 			}
 			SettingsRepository.resetSettings(activity);
-			saveConfig(true, volume, shouldScale, path, start, end);
+			saveConfig(true, volume, shouldScale, clips);
 			ActivityUtils.clearWallpaper(activity);
 			ActivityUtils.openLiveWallpaperPicker(activity, 1);
 		} else {
 			// Service already active: the settings are stored and the running service reloads them
 			// in place, without the picker.
-			saveConfig(false, volume, shouldScale, path, start, end);
+			saveConfig(false, volume, shouldScale, clips);
 			onWallpaperUpdated();
 			finishActivity();
 		}
 	}
 
 	void applyLockScreenVideo(double volume, boolean shouldScale, String path, double start, double end) {
-		videoConfig.setVolume(volume);
-		// Scaling on maps to type 2 and off maps to type 1, the same as in saveConfig.
-		final int scaleType = shouldScale ? 2 : 1;
-		videoConfig.setScaleType(scaleType);
+		applyLockScreenVideo(volume, shouldScale, singleClip(path, start, end));
+	}
 
-		final VideoItem item = new VideoItem();
-		item.setPath(path);
-		item.setStartTime(start);
-		item.setEndTime(end);
-		final List<VideoItem> items = new ArrayList<>();
-		items.add(item);
-		videoConfig.setItems(items);
+	/**
+	 * Applies an ordered playlist of trimmed clips to the keyguard. The list must hold at least
+	 * one clip; it is checked before the keyguard preferences are written.
+	 */
+	void applyLockScreenVideo(double volume, boolean shouldScale, List<Clip> clips) {
+		checkClips(clips);
+		fillConfig(volume, shouldScale, clips);
 		final byte[] settings = videoConfig.toBytes();
 
 		// The serialized settings are stored as Base64 text under videoDataKey, where the keyguard
@@ -101,22 +110,11 @@
 	}
 
 	/**
-	 * Writes volume, scale and a single trimmed item into videoConfig, then stores the
+	 * Writes volume, scale and one trimmed item per clip into videoConfig, then stores the
 	 * configuration for the service to load.
 	 */
-	private void saveConfig(boolean shouldSave, double volume, boolean shouldScale, String path, double start,
-							double end) {
-		videoConfig.setVolume(volume);
-		final int scaleType = shouldScale ? 2 : 1;
-		videoConfig.setScaleType(scaleType);
-
-		final VideoItem item = new VideoItem();
-		item.setPath(path);
-		item.setStartTime(start);
-		item.setEndTime(end);
-		final List<VideoItem> items = new ArrayList<>();
-		items.add(item);
-		videoConfig.setItems(items);
+	private void saveConfig(boolean shouldSave, double volume, boolean shouldScale, List<Clip> clips) {
+		fillConfig(volume, shouldScale, clips);
 
 		if (shouldSave) {
 			// SettingsRepository receives configBuilder, the object videoConfig was built from,
@@ -126,4 +124,51 @@
 			SettingsRepository.saveConfig(activity, configBuilder);
 		}
 	}
+
+	/**
+	 * Overwrites volume, scale type and the item list of videoConfig, keeping the clip order.
+	 * Shared by the wallpaper and keyguard paths.
+	 */
+	private void fillConfig(double volume, boolean shouldScale, List<Clip> clips) {
+		videoConfig.setVolume(volume);
+		// Scaling on maps to type 2 and off maps to type 1 for both targets.
+		final int scaleType = shouldScale ? 2 : 1;
+		videoConfig.setScaleType(scaleType);
+
+		final List<VideoItem> items = new ArrayList<>(clips.size());
+		for (Clip clip : clips) {
+			final VideoItem item = new VideoItem();
+			item.setPath(clip.path);
+			item.setStartTime(clip.start);
+			item.setEndTime(clip.end);
+			items.add(item);
+		}
+		videoConfig.setItems(items);
+	}
+
+	private static List<Clip> singleClip(String path, double start, double end) {
+		return Collections.singletonList(new Clip(path, start, end));
+	}
+
+	private static void checkClips(List<Clip> clips) {
+		if (clips == null || clips.isEmpty()) {
+			throw new IllegalArgumentException("at least one clip is required");
+		}
+	}
+
+	/**
+	 * One trimmed segment of a video file, with start and end in the same units the single-clip
+	 * methods take.
+	 */
+	static final class Clip {
+		final String path;
+		final double start;
+		final double end;
+
+		Clip(String path, double start, double end) {
+			this.path = path;
+			this.start = start;
+			this.end = end;
+		}
+	}
 }
